The driver notification history dialog fetches the log for an order only once, when its view is created. The server probably keeps adding entries while drivers are being notified, so the list goes stale while it is open, and the only way to see new entries is to close and reopen it. If the device is offline when the dialog opens, it shows a toast once and never tries again. The dialog should keep its list current while it is shown. It should not repeat toasts, stack requests or lose the user's scroll position, and it should stop fetching once it is no longer shown.

Today onCreateView inflates the layout, finds the list, and calls loadDriverNotificationHistory a single time. That method checks connectivity and login, and either shows a toast or calls loadDriverNotificationHistoryOnline. That method builds a POST StringRequest and queues it under TAG_LOAD_DRIVER_NOTIFICATION. Nothing schedules another request afterwards. A notification history is the kind of data that grows while an order is being dispatched, so a snapshot taken at open time is out of date for as long as the user keeps the dialog up.

There is a second problem in the same spot. If FunctionsGlobal.isOnline returns false when the view is created, the user gets the no_connection_error toast and that is the end of it. The dialog stays empty even after the connection comes back. A single fetch cannot recover from a transient condition, which is exactly what being offline usually is.

I want a fetch that repeats on a fixed interval while the dialog is shown. The natural lifecycle pair for "shown" in a DialogFragment is onStart and onStop: the dialog becomes visible in onStart and is hidden or dismissed by onStop. So the first fetch moves out of onCreateView and into onStart. onStart then schedules the next ones, and onStop cancels everything. onCreateView keeps its inflation and its requestFeature call unchanged. It just no longer triggers the load.

For the timing I use an android.os.Handler on the main looper, with a Runnable that fetches and then reposts itself after REFRESH_INTERVAL_MS, which I set to 15000. The file already depends on the Android platform and Volley, so Handler and Looper are no new dependency. I considered rescheduling from inside the Volley callbacks instead. Then a failed or slow response would decide when the next tick happens, and a response arriving after onStop would revive the loop. A self-reposting Runnable that onStop removes keeps the schedule in one place.

Repeating brings three hazards, and the feature is only usable if all three are handled. The first is toasts. The offline and logged-out toasts are fine once, but on every tick they would spam the user. So loadDriverNotificationHistory takes a flag saying whether to show them. The Runnable passes a field that onStart sets to true and that is cleared after the first tick. Only the first fetch after each start can raise a toast.

The second hazard is stacking. If the server takes longer than the interval to answer, a naive tick would queue another request on top of the pending one. I track a requestInFlight boolean. It is set just before the request is added to the queue and cleared at the top of both onResponse and onErrorResponse. A tick that finds it set sends nothing and simply waits for the next interval. strReq already holds the most recent request, and its field comment stays true: whatever init passes in is still replaced when loading starts.

The third hazard is the list jumping back to the top. loadLogDetail installs a new DriverNotificationHistoryAdapter on every successful response. Today that happens once, so it does not matter. With refreshes, a user who has scrolled down would be thrown back to the first row every 15 seconds. Before setting the adapter I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setting it I call setSelectionFromTop, clamping the position to the new size minus one. On the very first load the position is 0 and there is no child yet, so I skip the restore and the behaviour matches today. I keep a fresh adapter rather than mutating the list and calling notifyDataSetChanged. That would need assumptions about how the adapter stores its data, which I would rather not rely on.

Logged out and offline should behave differently when repeating. When the user is logged out, every further attempt would fail the same way until something outside the dialog changes. So loadDriverNotificationHistory now returns false in that case, and the Runnable stops reposting. When offline it returns true, and the next tick silently checks again. That is the recovery the single fetch could not do. If the dialog is stopped and started again, onStart resets the toast flag and restarts the loop, so a user who has logged back in gets a fresh attempt.

onStop removes the pending Runnable. If a request is in flight, it also cancels it with strReq.cancel(), which is part of Volley's Request API, and then clears requestInFlight. Volley does not deliver callbacks for a cancelled request. Without the clear, the flag would stay set forever and the next onStart would never send anything. The cancel is checked against requestInFlight rather than only against null. Otherwise a request handed in through init, which this class never queued, could be cancelled, and the test helper passes null there anyway. onStart also removes any pending Runnable before running the first tick, so a start that follows a stop cannot end up with two loops. It calls the Runnable directly instead of posting it. That way the first request is queued synchronously while the dialog starts, as it was queued synchronously from onCreateView before, and code that checks the queue right after showing the dialog still finds it there.

Error handling stays as it is: server errors and network errors are logged, and the list is left alone. What changes is the consequence. The list now keeps whatever the last successful refresh showed, not "stays empty", and the next tick tries again. The comment at the top of the class, the comment on loadDriverNotificationHistory, and the comment on loadLogDetail all describe the one-shot behaviour or the toast as the only feedback, so I rewrite them to match. The onResponse comment, which says missing keys leave the list as it is, remains accurate.

Two examples. First, a dialog kept open for 40 seconds on a good connection, with each answer arriving in under a second. Today that is one request at open time. With the new lines, requests go out at 0, 15 and 30 seconds, so three requests, and each non-empty answer replaces the adapter while keeping the visible row. Second, the dialog opens while the device is offline and the connection returns after 20 seconds. Today the user sees the no_connection_error toast once and an empty list for as long as the dialog is open. With the new lines the toast appears once at 0 seconds, the tick at 15 seconds is silent and sends nothing, and the tick at 30 seconds sends the request and fills the list.

Callers are unaffected. The test constructs the dialog and calls init(null, new PrefManager(activity), "sup-1", order), and that signature and its meaning stay the same. loadDriverNotificationHistory is private, so changing its parameters and return type touches nothing outside this class. The request itself is unchanged: same URL, method, parameters and queue tag, so nothing on the server side has to change.

A test should pin down that showing the dialog queues exactly one request. Advancing the main looper by 15000 ms while that request is unanswered should queue nothing new. Delivering a response and advancing again should queue a second request. With the user logged out, the not_login_error toast should appear once and nothing further should be scheduled. After dismissing, advancing the clock should send no more requests. One further case is worth covering: a refresh that arrives while the list is scrolled should leave getFirstVisiblePosition where it was.

@@ -1,13 +1,17 @@
 /*
- * A dialog that fetches the driver notification log for one order from the server and lists it.
- * Call init with a PrefManager and the order unique id before the view is created. onCreateView
- * checks connectivity and login, then posts the request through the shared Volley queue. The
- * response callback parses the logs and fills the list. Errors reported by the server and network
- * errors are only logged, and the list stays empty.
+ * A dialog that fetches the driver notification log for one order from the server and lists it,
+ * and keeps fetching it again while it is shown. Call init with a PrefManager and the order unique
+ * id before the view is created. Each time the dialog starts, it checks connectivity and login,
+ * posts the request through the shared Volley queue, and repeats this every REFRESH_INTERVAL_MS
+ * until the dialog stops. The response callback parses the logs and fills the list, keeping the
+ * user's scroll position. Errors reported by the server and network errors are only logged, and
+ * the list keeps what it last showed until a later fetch succeeds.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private static final String TAG_LOGS = "logs";
 
     /**
+     * How long the dialog waits between two fetches of the log while it is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
      * Whatever request init passes in is replaced by a new one when loading starts.
      */
     private StringRequest strReq;
@@ -63,6 +72,35 @@
     private ArrayList<DriverNotificationLog> driverNotificationLogs;
 
     private ListView notificationList;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a tick that
+     * comes while the server is still answering does not stack a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Only the first fetch after the dialog starts shows the offline and logged-out toasts, so a
+     * lost connection does not raise a toast on every tick.
+     */
+    private boolean showFeedback;
+
+    /**
+     * Fetches once and schedules the next fetch, unless loading reports that fetching again
+     * cannot help.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean keepRefreshing = loadDriverNotificationHistory(showFeedback);
+            showFeedback = false;
+            if (keepRefreshing) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public void init(StringRequest strReq, PrefManager prefManager, String supplier_view_uid, String order_unique_id) {
         this.strReq = strReq;
@@ -80,23 +118,53 @@
 
         notificationList = view.findViewById(R.id.notification_history_list);
 
-        loadDriverNotificationHistory();
         return view;
     }
 
-    /**
-     * When offline or logged out, the toast is the only feedback and no request is sent.
-     */
-    private void loadDriverNotificationHistory() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first fetch runs right away; the runnable schedules the following ones.
+        showFeedback = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled request gets no callback, so the in-flight mark is cleared here instead.
+        if (strReq != null && requestInFlight) {
+            strReq.cancel();
+        }
+        requestInFlight = false;
+        super.onStop();
+    }
+
+    /**
+     * When offline or logged out, no request is sent, and a toast says why only if showToast is
+     * true. Returns false when the user is logged out, since fetching again cannot help until the
+     * dialog starts again; while offline it returns true so the next tick tries again. A tick that
+     * comes while the previous request is still waiting for an answer sends nothing.
+     */
+    private boolean loadDriverNotificationHistory(boolean showToast) {
         if (FunctionsGlobal.isOnline(getActivity())) {
             if(prefManager.isLoggedIn()) {
-                loadDriverNotificationHistoryOnline();
+                if (!requestInFlight) {
+                    loadDriverNotificationHistoryOnline();
+                }
             } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                }
+                return false;
             }
         } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+            if (showToast) {
+                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 
     private void loadDriverNotificationHistoryOnline() {
@@ -105,6 +173,7 @@
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ORDER_SELL_GET_DRIVER_NOTIFICATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_DRIVER_NOTIFICATION, ConstantsTag.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -128,6 +197,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_DRIVER_NOTIFICATION, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
@@ -141,17 +211,25 @@
             }
         };
         // Queued under the load tag, so it can be found in the shared queue by that tag.
+        requestInFlight = true;
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_DRIVER_NOTIFICATION);
     }
 
     /**
      * The callback can arrive after the dialog has closed. The adapter is set only when the list
-     * is non-empty and the fragment still has an activity.
+     * is non-empty and the fragment still has an activity. Every refresh replaces the adapter, so
+     * the first visible row and its offset are kept and restored, and the user keeps their place.
      */
     private void loadLogDetail() {
         if (driverNotificationLogs != null) {
             if ((driverNotificationLogs.size() > 0) && getActivity() != null) {
+                int firstVisible = notificationList.getFirstVisiblePosition();
+                View firstChild = notificationList.getChildAt(0);
+                int top = (firstChild == null) ? 0 : firstChild.getTop() - notificationList.getPaddingTop();
                 notificationList.setAdapter(new DriverNotificationHistoryAdapter(getActivity(), R.layout.list_driver_notification_history, driverNotificationLogs));
+                if (firstVisible > 0 || top != 0) {
+                    notificationList.setSelectionFromTop(Math.min(firstVisible, driverNotificationLogs.size() - 1), top);
+                }
             }
         }
     }
